The bus route screen reports that it has an options menu, but the menu holds no entries, so pressing the menu key does nothing useful. Each route map can only be opened by tapping its button in the grid. The menu should list the same five maps as the buttons, in the same order, and choosing an entry should open that map exactly as the matching button does. Both paths should show the same page, so the list of maps should be kept in one place rather than copied again.

Today the screen has six image buttons. The first one finishes the activity. The other five each call launchWebContent with a hand-written HTML string that wraps one drawable in an img tag sized to 100% width. The five strings differ only in the file name: bus.jpg, then bus_route_01.jpg through bus_route_04.jpg. launchWebContent stores the string and a false view-html flag in Preference and then starts WebContent. The header comment says that WebContent reads those values in its onCreate.

onCreateOptionsMenu adds nothing and returns true. Its own comment admits that it only allows a menu to be shown, but no menu ever has any content. The framework treats that as a menu that exists but is empty, so the menu key gives the user nothing. This is a gap in what the screen offers, not something already handled somewhere else.

To fill the menu I need the same five images the buttons open, and here the current shape of the code gets awkward. The file names appear only inside five string literals spread across five anonymous listeners. If I write the menu with five more copies of the full HTML, I end up with ten literals that must stay in step. A later route map would then have to be added in two places. So I want the image list to exist once, and both the buttons and the menu should read from it.

I will add a private static final array ROUTE_IMAGES holding the five drawable names in button order: bus.jpg, bus_route_01.jpg, bus_route_02.jpg, bus_route_03.jpg, bus_route_04.jpg. A parallel array ROUTE_TITLES will hold the menu labels. Next to launchWebContent I will add a small launchRouteImage(int index). It builds the page from a fixed prefix, the array entry and a fixed suffix, then hands the result to launchWebContent unchanged. The prefix and suffix are the exact pieces around the file name in today's literals. For index 0 the result is therefore character for character the string that bn_bus_route_02 passes today: the html and center tags, the img tag with width 100% and source file:///android_res/drawable/bus.jpg, and the closing tags. For index 3 it is the same text with bus_route_03.jpg, which is what bn_bus_route_05 sends now. WebContent receives exactly what it receives today, so nothing stored in Preference changes form.

The five button listeners keep their animation call and swap the literal for launchRouteImage with indices 0 through 4. The comment in the bn_bus_route_03 listener says the remaining buttons each name a different numbered route image. That will no longer be literally true, so I will reword it to say each opens the next entry of ROUTE_IMAGES. The first button stays as it is: it finishes the screen and has no image, so it has no place in the array or the menu.

For the menu I use the platform's plain programmatic API rather than a menu resource. The screen has no menu XML I can rely on, and creating a resource file is outside this change. onCreateOptionsMenu will loop over ROUTE_TITLES and call menu.add with Menu.NONE as the group, Menu.FIRST plus the position as the item id, and the position as the order. That keeps the entries in button order and gives each one an id I can map straight back to an index.

A new onOptionsItemSelected subtracts Menu.FIRST from the item id. If the result is inside the bounds of ROUTE_IMAGES, it calls launchRouteImage and returns true. Otherwise it returns the superclass result, so any item the system adds is still handled normally. The bounds check uses ROUTE_IMAGES.length, not the title array, because the image array is the one actually indexed. The two arrays have equal length, and a test should pin that down. This needs one new import, android.view.MenuItem, next to the existing Menu import.

I considered a switch on five hard-coded ids, but that would bring back the duplication I am trying to remove. I also considered a helper that takes a file name instead of an index. An index is what both the button listeners and the menu ids naturally produce, so it avoids a second lookup.

The menu titles are hard-coded English strings such as "Bus map" and "Bus route 1". I cannot assume string resources exist for them, and the file already embeds its HTML as literals. Moving the labels to resources can come later without touching this logic.

There are a few edge cases. A menu item carries no view, so no scale animation plays when a map is opened from the menu. That is intended: the animation belongs to the tapped button. Opening a map from the menu goes through launchWebContent, so the order in which Preference is written before the activity starts stays exactly as the method's comment describes. An id below Menu.FIRST, or at or above Menu.FIRST plus five, falls through to the superclass and never reaches the array. Button 01 and onDestroy are untouched, and so is the ad setup in onCreate. The header comment of the class will gain one sentence saying that the options menu lists the same five images, since it currently describes only the buttons.

Callers are not affected. pageTraffic still starts this activity by class, and the test still compares the class name, which does not change. No public name is renamed.

A test should check three things. First, that launchRouteImage produces, for each index 0 through 4, exactly the string the corresponding button used to hard-code, so WebContent's input is unchanged. Second, that onCreateOptionsMenu adds five items with ids Menu.FIRST through Menu.FIRST plus four, in that order. Third, that selecting the item with id Menu.FIRST plus two stores the bus_route_02.jpg page and starts WebContent, while an unknown id returns the superclass result without touching Preference.

@@ -1,7 +1,8 @@
 /*
  * Bus route menu: under a banner ad, six image buttons each play the shared scale animation. The
  * first closes this screen, and the other five each open WebContent showing one bundled drawable
- * image. The image is passed as a small HTML page through Preference, so launchWebContent writes
+ * image; the options menu lists the same five images so any of them can be opened from there too.
+ * The image is passed as a small HTML page through Preference, so launchWebContent writes
  * the string and flag before starting WebContent, which reads them in its onCreate.
  */
 package com.dalmeno.Macau;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,6 +23,25 @@
 public class pageBusRoute extends Activity {
 	private AdView adView;
 	private Preference pref;
+	
+	/**
+	 * Drawable images opened by bn_bus_route_02 onward, in button order. The options menu shows
+	 * the same images in the same order, labelled by the matching entry of ROUTE_TITLES.
+	 */
+	private static final String[] ROUTE_IMAGES = {
+		"bus.jpg",
+		"bus_route_01.jpg",
+		"bus_route_02.jpg",
+		"bus_route_03.jpg",
+		"bus_route_04.jpg"
+	};
+	private static final String[] ROUTE_TITLES = {
+		"Bus map",
+		"Bus route 1",
+		"Bus route 2",
+		"Bus route 3",
+		"Bus route 4"
+	};
 	
 	/**
 	 * Filled by findViews and read by setListener, so they stay null until onCreate has run both.
@@ -72,6 +93,14 @@
 		intent.setClass(this, WebContent.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Opens the image at the given position of ROUTE_IMAGES in WebContent, wrapped in the same
+	 * small HTML page that the buttons have always passed.
+	 */
+	private void launchRouteImage(int index){
+		launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/" + ROUTE_IMAGES[index] + "\"/></html>");
+	}
     
     private void setListener(){
     	bn_bus_route_01.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +119,7 @@
 			public void onClick(View arg0) {
 				bn_bus_route_02.startAnimation(pref.scaleAnimation);
 				
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/bus.jpg\"/></html>");
+				launchRouteImage(0);
 			}
 		});
     	
@@ -99,9 +128,9 @@
 			public void onClick(View arg0) {
 				bn_bus_route_03.startAnimation(pref.scaleAnimation);
 				
-				// The remaining buttons follow the same pattern, each naming a different numbered
-				// route image.
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/bus_route_01.jpg\"/></html>");
+				// The remaining buttons follow the same pattern, each opening the next entry of
+				// ROUTE_IMAGES.
+				launchRouteImage(1);
 			}
 		});
     	
@@ -110,7 +139,7 @@
 			public void onClick(View arg0) {
 				bn_bus_route_04.startAnimation(pref.scaleAnimation);
 				
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/bus_route_02.jpg\"/></html>");
+				launchRouteImage(2);
 			}
 		});
     	
@@ -119,7 +148,7 @@
 			public void onClick(View arg0) {
 				bn_bus_route_05.startAnimation(pref.scaleAnimation);
 				
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/bus_route_03.jpg\"/></html>");
+				launchRouteImage(3);
 			}
 		});
     	
@@ -128,7 +157,7 @@
 			public void onClick(View arg0) {
 				bn_bus_route_06.startAnimation(pref.scaleAnimation);
 				
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/bus_route_04.jpg\"/></html>");
+				launchRouteImage(4);
 			}
 		});
     }
@@ -141,8 +170,21 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds no items; the true result only allows the menu to be shown.
+		// One item per route image, in button order, so a map can be opened straight from the menu.
+		for (int i = 0; i < ROUTE_TITLES.length; i++) {
+			menu.add(Menu.NONE, Menu.FIRST + i, i, ROUTE_TITLES[i]);
+		}
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		if (index >= 0 && index < ROUTE_IMAGES.length) {
+			launchRouteImage(index);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
